When Hibernate makes one hooked call inside another, the probe closes the outer query too early. A criteria list that loads an associated entity is the typical case: the inner load opens nothing because a query is already current, yet its return ends the list's query, and its failure aborts it. Work done in the rest of the list is then recorded against the wrong query or none. A query should stay current until the call that opened it returns or throws, including when a loader re-enters itself, and inner calls should leave it alone.

The enter side of the probe is conditional and the exit side is not. In the load branch of interceptionEnter a query is opened only when tls.currentQuery is null, and the criteria branch and startQuery follow the same rule. In interceptionExit, a return from any method named load calls probeState.endQuery() with no question asked, and so does the branch that covers the session, query, criteria and filter classes. interceptionExceptionExit does the same with abortQuery.

That is harmless while hooked calls do not overlap, but Hibernate nests them as a matter of course. A criteria list that resolves an association can run an entity loader before the list returns, and a loader can run another loader. The inner call finds a query already open, rightly leaves it in place, and then its exit closes it anyway. Nothing on the way out remembers that this call was not the one that opened it.

Take a CriteriaImpl object C whose list loads two associated entities through a loader L. Under the present lines, C's enter sets tls.currentQuery to a QueryInfo of type 2. L's first enter sees a non-null current query and does nothing. L's first exit calls endQuery, which closes the list's query while the list is still running. endQuery probably also clears currentQuery; if so, L's second enter finds null and opens a fresh QueryInfo of type 4, its exit ends that one, and C's own exit calls endQuery with nothing of its own left to end.

So a single list shows up as a truncated query plus a stray entity load, and which inner loads get an entry of their own depends on their position. The failure path is worse in one respect: if an inner load throws and Hibernate handles the exception internally, abortQuery discards a list that goes on to succeed.

What the exit needs is the identity of the opener. I keep a per-thread QueryOwner holding the target object of the opening call, the QueryInfo it opened and a depth. Every opening in this probe's hooks goes through openQuery, which sets currentQuery and records the owner in the same step, so the two cannot drift apart there. Exits ask leaveQuery(thiz) first and only call endQuery or abortQuery when it returns true.

With the same example under the new lines, C's enter records C as the target with depth 1. L's enter calls reenterQuery(L), which changes nothing because L is not the target. L's exit gets false from leaveQuery, and the second load goes the same way. C's exit takes the depth from 1 to 0, drops the owner and returns true, so endQuery runs once, at the end of the list.

Comparing the target alone is not enough, because the same object can be entered twice. A loader for an entity that refers to its own type can call load on itself. With identity only, the inner return would match and close the query early, which is the same fault in a narrower form. Hence the depth: L's first enter gives 1, the nested enter gives 2, the inner exit brings it to 1 and returns false, and the outer exit brings it to 0 and returns true.

A plain per-thread counter of all hooked calls would look simpler, but I do not like how it fails. One enter without a matching exit, or the reverse, would leave the count wrong for every later query on that thread, and pooled threads live a long time. With an owner, an exit from some unrelated object has no effect on the depth, and each new query starts from a fresh QueryOwner.

The owner also keeps the QueryInfo so that it can be recognised as stale. currentOwner compares it with the thread's currentQuery, and if they differ the entry is removed and treated as absent. In that case leaveQuery returns true and the exit acts exactly as it does now. This matters because currentQuery is a field of ProbeState2.ThreadState, and other code can probably set or clear it directly.

The same fallback protects the two-argument beginQueryState, which is package visible and may be called by a related probe. I leave it in place, and because it records no owner, a query opened through it is still closed by the first query exit that arrives. The session hooks move to a three-argument form that takes the session as target, which is why handleSessionCall now receives thiz. startQuery already has the query object, so its signature stays as it is.

I make the ThreadLocal static because probeState is static as well: if the enter and exit callbacks ever arrive on different probe instances, they still have to meet at the same entry. The entry holds a strong reference to a loader, session or query object, so leaveQuery removes it before the query is closed. That order also means that an exception from endQuery cannot leave an old owner behind.

The query text and type codes do not change: load still uses 4, criteria 2, find and iterate 0, and filter 3. What does change for someone reading the results is that inner loads no longer cut a list short, and that the later inner loads of such a list count towards the list instead of appearing as type 4 queries of their own. I take that to be the intent already, since the enter side declines to open a query whenever one is current.

One case needs a check elsewhere. If recording can be switched off while a query is open, a nested call on the very same object might skip its enter and still deliver its exit, which would use up a level of depth. I expect that to be rare, and the result would be an early close of the kind that happens today. The neighbouring cascade and onFlushEntity branches clear the current entity unconditionally too, but that is separate state with its own question of what to restore, so I leave it out.

A test should drive the callbacks directly. It should enter a criteria list, enter and exit a load on another object, and assert that currentQuery is still the list's QueryInfo, then exit the list and see it ended once. A second test should enter load twice on one loader and check that only the outer exit closes the query. A third should send the inner load through interceptionExceptionExit and confirm that the list survives, and that a failure of the list itself still aborts it.

@@ -97,6 +97,31 @@
 	 */
 	private ObjectStringResolver stringResolver = new ObjectStringResolver();
 
+	/**
+	 * Tells which call opened this thread's current query. Static like probeState, so the enter
+	 * and exit callbacks always meet at the same entry.
+	 */
+	private static final ThreadLocal<QueryOwner> queryOwner = new ThreadLocal<QueryOwner>();
+
+	/**
+	 * The object whose intercepted call opened a query, the query it opened, and how many
+	 * intercepted query calls on that same object are still running. Hibernate nests these calls,
+	 * for example an entity load inside a criteria list, and only the opening call may close the
+	 * query.
+	 */
+	private static final class QueryOwner
+	{
+		final Object target;
+		final Object query;
+		int depth = 1;
+
+		QueryOwner(Object target, Object query)
+		{
+			this.target = target;
+			this.query = query;
+		}
+	}
+
 	public void interceptionEnter(InterceptorContext context, Object thiz, Class clazz, String className, String methodName, String argTypes, Object[] args) throws Throwable
 	{
 		// When the context is not recording, this call opens no state and records nothing.
@@ -109,7 +134,7 @@
 		// for it.
 		if (className.equals(sessionImplClassName))
 		{
-			handleSessionCall(methodName, args);
+			handleSessionCall(thiz, methodName, args);
 		}
 		else if (methodName.equals(initializeEntityName))
 		{
@@ -121,7 +146,8 @@
 		{
 			// An entity load opens a query only when none is current, using the loader's
 			// entityName field as the text and type 4. interceptionExit ends that query and
-			// interceptionExceptionExit aborts it.
+			// interceptionExceptionExit aborts it. A load nested in another query opens nothing,
+			// and its exit leaves the outer query alone.
 			ProbeState2.ThreadState tls = probeState.getThreadState();
 			if (tls.currentQuery == null)
 			{
@@ -129,7 +155,11 @@
 				initLoaderAccessor(thiz);
 				String className2 = (String) loaderEntityNameField.get(thiz);
 
-				tls.currentQuery = new ProbeState2.QueryInfo(className2, 4, null);
+				openQuery(tls, thiz, new ProbeState2.QueryInfo(className2, 4, null));
+			}
+			else
+			{
+				reenterQuery(thiz);
 			}
 		}
 		else if (className.equals(criteriaImplClassName))
@@ -153,7 +183,11 @@
 						criteriaString = criteriaString.substring("CriteriaImpl(".length(), criteriaString.length() - 1); //$NON-NLS-1$
 					}
 				}
-				tls.currentQuery = new ProbeState2.QueryInfo(criteriaString, 2, null);
+				openQuery(tls, thiz, new ProbeState2.QueryInfo(criteriaString, 2, null));
+			}
+			else
+			{
+				reenterQuery(thiz);
 			}
 		}
 		else if (className.startsWith(collectionPackageName))
@@ -376,7 +410,7 @@
 	 * and iterate take their query string from args[0], and filter takes it from args[1] because
 	 * the collection comes first.
 	 */
-	private void handleSessionCall(String methodName, Object[] args)
+	private void handleSessionCall(Object session, String methodName, Object[] args)
 	{
 		if (methodName.equals(autoFlushName))
 		{
@@ -385,11 +419,11 @@
 		else if (methodName.equals(findName) || methodName.equals(iterateName))
 		{
 			// for Session.find() and Session.iterate
-			beginQueryState((String) args[0], 0);
+			beginQueryState(session, (String) args[0], 0);
 		}
 		else if (methodName.equals(filterName))
 		{
-			beginQueryState((String) args[1], 3);
+			beginQueryState(session, (String) args[1], 3);
 		}
 	}
 
@@ -419,8 +453,86 @@
 			initQueryAccessor(thiz);
 
 			String queryString = (String) queryStringMethod.invoke(thiz, null);
-			tls.currentQuery = new ProbeState2.QueryInfo(queryString, type, null);
-		}
+			openQuery(tls, thiz, new ProbeState2.QueryInfo(queryString, type, null));
+		}
+		else
+		{
+			reenterQuery(thiz);
+		}
+	}
+
+	/**
+	 * Opens the thread's query for a call on target, or notes the nested call when a query is
+	 * already current. The two-argument form records no owner, so a query opened through it is
+	 * closed by whichever query exit comes first.
+	 */
+	private void beginQueryState(Object target, String queryString, int type)
+	{
+		ProbeState2.ThreadState tls = probeState.getThreadState();
+		if (tls.currentQuery == null)
+		{
+			openQuery(tls, target, new ProbeState2.QueryInfo(queryString, type, null));
+		}
+		else
+		{
+			reenterQuery(target);
+		}
+	}
+
+	/**
+	 * Makes query the current one and remembers target as the object whose call must close it.
+	 */
+	private void openQuery(ProbeState2.ThreadState tls, Object target, ProbeState2.QueryInfo query)
+	{
+		tls.currentQuery = query;
+		queryOwner.set(new QueryOwner(target, query));
+	}
+
+	/**
+	 * Called on enter when a query is already current. Only a further call on the owning object
+	 * is counted, since its exit could otherwise be taken for the exit of the opening call.
+	 */
+	private void reenterQuery(Object target)
+	{
+		QueryOwner owner = currentOwner();
+		if (owner != null && owner.target == target)
+		{
+			owner.depth++;
+		}
+	}
+
+	/**
+	 * Called on either kind of exit. Returns true when the current query should be closed: the
+	 * outermost call on the owning object is leaving, or the query has no known owner.
+	 */
+	private boolean leaveQuery(Object target)
+	{
+		QueryOwner owner = currentOwner();
+		if (owner == null)
+		{
+			return true;
+		}
+		if (owner.target != target || --owner.depth > 0)
+		{
+			return false;
+		}
+		queryOwner.remove();
+		return true;
+	}
+
+	/**
+	 * Returns the owner of the thread's current query. An entry left over from a query that is no
+	 * longer current is dropped, and null is returned.
+	 */
+	private QueryOwner currentOwner()
+	{
+		QueryOwner owner = queryOwner.get();
+		if (owner != null && owner.query != probeState.getThreadState().currentQuery)
+		{
+			queryOwner.remove();
+			return null;
+		}
+		return owner;
 	}
 
 	/**
@@ -436,7 +548,10 @@
 		}
 		else if (methodName.equals(loadName))
 		{
-			probeState.endQuery();
+			if (leaveQuery(thiz))
+			{
+				probeState.endQuery();
+			}
 		}
 		else if (methodName.equals(flushEverythingName))
 		{
@@ -457,7 +572,11 @@
 		else if (className.equals(sessionImplClassName) || className.equals(queryImplClassName) || className.equals(criteriaImplClassName) || className.equals(sqlQueryImplClassName)
 			|| className.equals(collectionFilterImplClassName))
 		{
-			probeState.endQuery();
+			// a call nested in another query leaves that query open
+			if (leaveQuery(thiz))
+			{
+				probeState.endQuery();
+			}
 		}
 		else if (methodName.equals(cascadeName) || methodName.equals(onFlushEntityName))
 		{
@@ -492,7 +611,11 @@
 		else if (className.equals(sessionImplClassName) || methodName.equals(loadName) || className.equals(queryImplClassName) || className.equals(criteriaImplClassName) || className.equals(sqlQueryImplClassName)
 			|| className.equals(collectionFilterImplClassName))
 		{
-			probeState.abortQuery();
+			// a failed nested call may be handled inside the outer one, which reports its own exit
+			if (leaveQuery(thiz))
+			{
+				probeState.abortQuery();
+			}
 		}
 		else if (methodName.equals(cascadeName) || methodName.equals(onFlushEntityName))
 		{
